The extension map on a face feature extra is a bare public map of objects. The class already defines key names for logon and account entries, but callers who want those values must look them up by hand. They must also cast the result to a string and cope with numbers that come back as other types. Setting a value to null leaves a null entry behind instead of clearing it. Callers want a small, typed way to set and read extension entries, including direct access to the logon and account values, without changing what gets parcelled.

Today the class holds a public `Map<String, Object> extInfo` that starts as an empty HashMap. Only two things fill it: the five-argument constructor, which copies the caller's entries, and the Parcel constructor, which reads them back with `readMap`. Anyone else who wants to add or read an entry reaches into the field directly. The class also declares `KEY_LOGON_ID` and `KEY_ACCOUNT_ID`, and the comment on them says they name account-related entries. Nothing in the class uses those keys. Every caller has to repeat `extInfo.get(KEY_ACCOUNT_ID)` and then decide how to turn an `Object` into something usable.

That decision is where the awkwardness lies. An account id might be stored as a `String` by one producer and as a `Long` or `Integer` by another. `writeMap` keeps the boxed type across the parcel boundary, so the reader gets whatever the writer put in. A caller that writes `(String) extInfo.get("accountId")` works for one producer and throws a ClassCastException for the other. On the write side, `extInfo.put(key, null)` leaves a key with a null value, which `writeMap` then parcels as a null entry. Someone who meant "clear this" ends up sending a key that still exists.

I want a small set of methods that belongs to this class's own job. `putExtInfo(key, value)` stores the value, or removes the key when the value is null, and returns `this` so a few entries can be chained after construction. `getExtInfoString(key)` returns null for a missing key or a null value, and otherwise returns `String.valueOf(value)`. Numbers and strings then both come out as text. `getLogonId()` and `getAccountId()` are thin wrappers over `getExtInfoString` with the existing key constants, which finally gives those constants a use inside the class.

I considered adding `logonId` and `accountId` as real fields. That would change the order and content of `writeToParcel` and the Parcel constructor. `FeatureListInfo` rebuilds its list with `createTypedArrayList(FaceFeatureExtra.CREATOR)`, and the other side of the process boundary probably depends on the current layout. So the parcel format has to stay exactly as it is, and the accessors must read from the map instead. I also skip an accessor for `KEY_USER_NAME`, because `userName` is already a field. A second way to read a user name from the map would only confuse callers.

Some edge cases. `getExtInfoString` does not cast, so a `Long` value of 2088 comes back as "2088" where a cast would throw. A value that is already a `String` comes back as the same text. `putExtInfo` does not check whether the value is something `writeMap` can write. A caller that stores an arbitrary object still fails when the object is parcelled, exactly as a direct `put` fails today. I note this in the field's comment instead of adding a check, because `writeMap` itself is the authority on what it accepts. The `extInfo` field stays public and mutable, so existing code that uses it directly keeps working unchanged.

Two comments become false or incomplete. The field comment says only the five-argument constructor or the parcel read fills the map, which is no longer true once `putExtInfo` exists, so it gets corrected. The comment on the account keys gets a sentence pointing at the two accessors.

Take two examples. With `extInfo` holding "accountId" mapped to the `Long` 2088, a caller doing `(String) extra.extInfo.get(FaceFeatureExtra.KEY_ACCOUNT_ID)` throws today. With the new lines, `extra.getAccountId()` returns "2088". Or take `new FaceFeatureExtra().putExtInfo(KEY_LOGON_ID, "u1").putExtInfo(KEY_LOGON_ID, null)`. The map ends up empty, `getLogonId()` returns null, and a parcel round trip writes an empty map. The equivalent pair of direct `put` calls would leave a "logonId" key with a null value.

A test should pin several things down. `putExtInfo` with null removes an existing key. The chained calls return the same instance. `getExtInfoString` returns null for both a missing key and a null value, and text for `String`, `Integer` and `Long` values. `getLogonId` and `getAccountId` read `KEY_LOGON_ID` and `KEY_ACCOUNT_ID` respectively. The test should also check that an instance filled through `putExtInfo` survives `writeToParcel` followed by `CREATOR.createFromParcel`, with the same entries, so the parcel format is confirmed unchanged.

@@ -28,7 +28,8 @@
     public String userName;
 
     /**
-     * Starts empty. Only the five-argument constructor or the parcel read fills it.
+     * Starts empty. The five-argument constructor, the parcel read and putExtInfo fill it.
+     * Values must be types that Parcel.writeMap can write, or writeToParcel fails.
      */
     public Map<String, Object> extInfo = new HashMap<String, Object>();
 
@@ -57,6 +58,28 @@
         if (extInfo != null && (!extInfo.isEmpty())) {
             this.extInfo.putAll(extInfo);
         }
+    }
+
+    /**
+     * Stores value under key in extInfo, or removes the key when value is null. Returns this
+     * object so that several entries can be set in a row.
+     */
+    public FaceFeatureExtra putExtInfo(String key, Object value) {
+        if (value == null) {
+            this.extInfo.remove(key);
+        } else {
+            this.extInfo.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the extInfo value under key as a string, or null when the key is absent or maps to
+     * null. Non-string values, such as numbers, are turned into text with String.valueOf.
+     */
+    public String getExtInfoString(String key) {
+        Object value = this.extInfo.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
@@ -97,6 +120,16 @@
         }
     };
 
+    /** Returns the KEY_LOGON_ID entry of extInfo as a string, or null when it is not set. */
+    public String getLogonId() {
+        return getExtInfoString(KEY_LOGON_ID);
+    }
+
+    /** Returns the KEY_ACCOUNT_ID entry of extInfo as a string, or null when it is not set. */
+    public String getAccountId() {
+        return getExtInfoString(KEY_ACCOUNT_ID);
+    }
+
     // 因子类型
     // 手机号
     public static final int FACTOR_TYPE_PHONE = 1;
@@ -111,6 +144,7 @@
     public static final String KEY_LOGON_ID        = "logonId";
     /**
      * Together with KEY_LOGON_ID and KEY_USER_NAME, these name account-related entries.
+     * getLogonId and getAccountId read the logon and account entries from extInfo.
      */
     public static final String KEY_ACCOUNT_ID      = "accountId";
     public static final String KEY_USER_NAME       = "userName";
